Biome profiles only pick up mushroom and dark-forest accents, flower sets and the mountain dampening from words in the biome id. A modded or datapack biome with an unusual name gets nothing, even when it carries the matching Forge tag: for example a mushroom-tagged island, a plains-tagged prairie or a peak-tagged range. I want the relevant Forge biome tags to act as a fallback for these choices. An id word that already matches must still win. Cold biomes must still get no flowers. Vanilla biomes, which their id words already cover, should come out the same.

Today `make` builds a profile in two layers. The bank kind comes first from tags in `kindFromTags`, and id-path words can then override it. Everything after the kind is driven almost entirely by `has(path, ...)`. That covers the vegetation multiplier's nudges, the accent chain and the flower chain. The only tag consulted there is the one in the savanna cap line. So the rich parts of a profile exist only for biomes whose ids happen to contain one of the listed words. The kind, by contrast, already degrades gracefully to tags.

Most vanilla biomes are covered because their ids are descriptive: "mushroom_fields", "dark_forest", "plains", "swamp", "jagged_peaks". A mod biome named "fungal_island" or "prairie" or "high_crags" carries the same Forge tags but shares no word. Today it gets `NONE` accents, `NONE` flowers and an undamped multiplier. The same is true of every holder without a key, because `of` passes an empty path for those, so only the tag kind can ever apply to them.

I don't want to fold the tags into the existing word conditions with `||`. The accent and flower chains are first-match-wins. A swamp-tagged biome whose id says "birch" gets the birch flowers today. If the swamp tag sat in the orchid group's condition, the orchid group would come earlier and steal it. The same is true of a mushroom-tagged id with "old_growth" in the accent chain. Words are the more specific signal, so the tag checks belong at the end of each chain, as extra `else if` branches that only fire when no word group matched. That keeps every currently word-matched biome exactly where it is.

The multiplier lines are different. They are independent `if`s, not a chain, so joining a tag onto the floor and the mountain factor is harmless. The floor takes `Tags.Biomes.IS_LUSH` and the mountain factor takes `Tags.Biomes.IS_PEAK`. The factor still applies once at most, because it is a single condition. The cap-then-floor-then-factor order described in the comment stays. I use `IS_PEAK` rather than a broader mountain tag because the file already relies on it. The vanilla peaks all contain "peaks" in their ids anyway, so their multiplier does not change.

For the accents I add two tag branches after the "dark_forest" group. A mushroom-tagged biome gets the same set and share (0.4) as the "mushroom" word group. A spooky-tagged one gets the dark-forest set at 0.3. I repeat the two small arrays rather than hoisting them into constants. Each branch in this chain builds its own array inline, and I'd rather keep that shape. The existing comment about the bed pass skipping the mushroom blocks applies equally to the tag branch, since it is the same pair.

The flower chain ends with the `kind == COLD` branch. Today it is effectively a no-op, because `flowers` starts as `NONE`. With fallbacks it becomes meaningful. I place the tag branches after it, so a cold biome that no word matched still gets no flowers even if it is tagged plains or swamp. After it come mushroom or spooky, giving the mushroom/dark-forest flowers, then swamp, giving the orchid, then plains, giving the plains set. Its comment has to change. "Cold biomes get no flowers" was never fully true, since a word such as "plains" earlier in the chain wins over the cold check. I reword it to say that cold biomes no word matched get no flowers, not even from the tags below.

A small helper `tagged(Holder<Biome>, TagKey<Biome>...)` keeps these conditions readable and lets one branch accept several tags. It needs an import of `TagKey`. It is static and varargs over a generic type, so it gets `@SafeVarargs`. I leave `kindFromTags` alone. Its chained `m_203656_` calls work, and rewriting them is not part of this feature. The comment in `of` saying only the tag kind applies without a key becomes false, so I reword it to say that only tags apply there: the tag kind and the tag fallbacks. The class Javadoc gains a sentence that tags fill in where no id word matches.

Take a biome "high_crags" tagged peak, with no cold word in its id. Today `kindFromTags` returns COLD, lush is 0.3, and none of the mountain words match, so lush stays 0.3. There is no accent, and the flower chain reaches the COLD branch and yields none. Under the new lines the peak tag triggers the factor, so lush becomes about 0.24. Accent and flowers stay empty, the flowers because the cold branch precedes the fallbacks.

Take a biome "fungal_island" tagged mushroom and nothing else relevant. Today it is OPEN with lush 1.0, no accent and no flowers. Under the new lines it is still OPEN at 1.0, but its accent is the mushroom pair at share 0.4, and its flowers are the same two-block set that a "mushroom" id gets. `FloraDecor` checks `flowers.length > 0` and `BankDecor` checks `accent.length > 0` before indexing, so the non-empty arrays flow straight into the existing placement code.

There are a few edge cases. A biome whose id contains "birch" and that is also tagged swamp keeps the birch flowers, because the word branch comes first. A keyless holder now gets tag accents and flowers too, since `make(biome, "")` runs the same fallbacks. It is rebuilt on every call as before, and the extra tag lookups are cheap. The cache in `of` still stores one profile per key, and the fallbacks are computed inside `make`, so they are cached with the rest. `cherry` reads only the id and is untouched.

Vanilla should come out the same. The vanilla members of the Forge mushroom, spooky, swamp and plains tags are probably all already matched by a word: "mushroom", "dark_forest", "swamp", "plains" or "meadow". That is worth confirming against the tag contents of the Forge version in use. If some vanilla plains biome lacked a word, it would newly gain plains flowers, unless it is COLD.

A test should pin down several things. A mushroom-tagged biome without the word gets the mushroom accent and flowers. A peak-tagged biome without a mountain word is damped by 0.8. A plains-tagged COLD biome with no flower word still gets `NONE`. A word-matched biome that also carries a competing tag keeps its word group's accent and flowers. A keyless holder gets the tag-driven accent.

@@ -5,6 +5,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -12,7 +13,8 @@
 
 /**
  * Cached classification of a biome, by its tags and id path, into a terrain profile: the bank
- * {@link #kind}, a vegetation multiplier, accent blocks and flowers.
+ * {@link #kind}, a vegetation multiplier, accent blocks and flowers. Id-path words decide first;
+ * Forge biome tags fill in where no word matched, so oddly named biomes still get a profile.
  */
 public final class BiomeProfile {
     /**
@@ -49,7 +51,8 @@
         if (keyOpt.isEmpty()) return make(biome, "");
         ResourceKey<Biome> key = keyOpt.get();
         // Key by the full ResourceKey — biome ids are (namespace, path), so equal paths under
-        // different namespaces must stay distinct. Without a key only the tag kind applies.
+        // different namespaces must stay distinct. Without a key only tags apply: the tag kind
+        // and the tag fallbacks in make.
         return CACHE.computeIfAbsent(key,
                 k -> make(biome, k.m_135782_().m_135815_()));
     }
@@ -82,6 +85,13 @@
         // Plain substring match, not whole words. Short words such as "fen" or "bog" also match
         // inside longer ids.
         for (String w : words) if (path.contains(w)) return true;
+        return false;
+    }
+
+    /** Whether the biome carries any of the given tags — the fallback when no id word matched. */
+    @SafeVarargs
+    private static boolean tagged(Holder<Biome> biome, TagKey<Biome>... tags) {
+        for (TagKey<Biome> t : tags) if (biome.m_203656_(t)) return true;
         return false;
     }
 
@@ -116,8 +126,12 @@
         // last. An OPEN savanna mountain gives 1.0, then 0.6, then 0.48. A savanna oasis ends at
         // 1.4, because the floor comes after the cap.
         if (biome.m_203656_(BiomeTags.f_215816_) || has(path, "savanna", "shrubland", "steppe", "brushland")) lush = Math.min(lush, 0.6);
-        if (has(path, "lush", "tropical", "cloud_forest", "jungle", "blooming", "oasis")) lush = Math.max(lush, 1.4);
-        if (has(path, "mountain", "peaks", "spires", "cliffs", "highlands", "haze")) lush *= 0.8;
+        // The lush tag joins the floor and the peak tag joins the 0.8 factor, which still applies
+        // at most once.
+        if (has(path, "lush", "tropical", "cloud_forest", "jungle", "blooming", "oasis")
+                || tagged(biome, Tags.Biomes.IS_LUSH)) lush = Math.max(lush, 1.4);
+        if (has(path, "mountain", "peaks", "spires", "cliffs", "highlands", "haze")
+                || tagged(biome, Tags.Biomes.IS_PEAK)) lush *= 0.8;
 
         // Accent blocks by biome words; empty for ordinary biomes.
         Block[] accent = NONE;
@@ -153,6 +167,14 @@
             accent = new Block[]{Blocks.f_50195_, Blocks.f_50599_};
             accentShare = 0.4;
         } else if (has(path, "dark_forest", "old_growth", "moonlight")) {
+            accent = new Block[]{Blocks.f_50599_, Blocks.f_152544_, Blocks.f_152549_};
+            accentShare = 0.3;
+        } else if (tagged(biome, Tags.Biomes.IS_MUSHROOM)) {
+            // Tag fallbacks come after every word group, so a matching id word always wins.
+            // Same set as the "mushroom" words, so the bed pass skips these too.
+            accent = new Block[]{Blocks.f_50195_, Blocks.f_50599_};
+            accentShare = 0.4;
+        } else if (tagged(biome, Tags.Biomes.IS_SPOOKY)) {
             accent = new Block[]{Blocks.f_50599_, Blocks.f_152544_, Blocks.f_152549_};
             accentShare = 0.3;
         }
@@ -178,8 +200,16 @@
         } else if (has(path, "plains", "valley", "clearing", "lowlands")) {
             flowers = new Block[]{Blocks.f_50120_, Blocks.f_50115_, Blocks.f_50111_};
         } else if (kind == BankDecor.Kind.COLD) {
-            // Cold biomes get no flowers.
+            // Cold biomes that no word matched get no flowers, not even from the tag fallbacks
+            // below.
             flowers = NONE;
+        } else if (tagged(biome, Tags.Biomes.IS_MUSHROOM, Tags.Biomes.IS_SPOOKY)) {
+            // Tag fallbacks, reached only when no flower word matched.
+            flowers = new Block[]{Blocks.f_50073_, Blocks.f_50072_};
+        } else if (tagged(biome, Tags.Biomes.IS_SWAMP)) {
+            flowers = new Block[]{Blocks.f_50113_};
+        } else if (tagged(biome, Tags.Biomes.IS_PLAINS)) {
+            flowers = new Block[]{Blocks.f_50120_, Blocks.f_50115_, Blocks.f_50111_};
         }
 
         return new BiomeProfile(kind, lush, accent, accentShare, flowers);
